The buying test's third refusal is meant to show that a buy without enough money is turned down, but it reuses the offer of 180 that asks for reputation 5, which the role lacks. That offer fails two checks at once, so the test either never isolates the money check or fails whenever reputation is checked first. Each refusal should rest on one missing requirement only. The test should also show that no refused buy takes gold or puts an item in the bag, not only the money refusal.

The test g_buyingIsRefusedForReputationSoldOutOrMoney walks through three refusals. It posts an offer of item 180 from the second client with the arguments 5, 0, 50. Reading the send as id, requirement, kind and price, as the 120 offer in the class test suggests with its kind 9 in the fourth place, the 5 is the reputation the offer asks for and 50 its price. The first buy of that offer must answer 声望不足. The second buy targets the 184 offer after the other client has bought it with request 10, and must answer 物品已卖出. The third sets the gold to 10, opens the list again, picks the same 180 offer and expects 金钱不足, then checks that the gold is still 10.

The trouble is the third step. The 180 offer still asks for reputation 5, and nothing between the first and third buys raises the role's reputation. With 10 gold against a price of 50, that buy lacks both reputation and money. If the game checks reputation first, the answer is again 声望不足 and the assertion on 金钱不足 fails for a reason that has nothing to do with money. If the game checks money first, the test passes, but it still does not show that the money check works alone. In both cases the money refusal is not really under test.

The fix is to give the money case an offer that fails for money only. I have the second client post an offer of 183 with requirement 0, kind 0 and price 50, just before the gold is set to 10, and I point the cursor at offer(183) instead of offer(180). Item 183 is a real item, since the bag holds one after the sort in the pawning test, and no other offer of 183 exists on the server. So offer finds bob's offer and nothing else. With 10 gold against 50 and no reputation asked, 金钱不足 is the only answer the game can rightly give.

I also considered raising the role's reputation before the third buy, so the 180 offer would fail for money alone. That would mean poking a field whose name and meaning I would have to guess. The test would also then depend on how reputation is compared. A fresh offer that asks for nothing uses only request 11, which the file already sends in this exact shape, so I take that way.

The other weakness is that only the money refusal checks the gold afterwards, and no refusal checks the bag. A refused buy that still charged the price or still dropped the item into the first free slot would pass the reputation and sold-out steps unnoticed. So I take the gold and a string of the whole bag right after posting the 180 offer. After each message I assert that both are as they were. For the money case the expected gold is the 10 the test set, and the bag must match the same snapshot.

To keep the three checks short and alike, I add two small static helpers next to offer. bag returns Arrays.toString of GameScreen.bagItemIds, and assertUnchanged compares game.gold and that string with the values passed in. Arrays and assertEquals are already imported, so nothing new is needed. The helpers are new names that no other test calls, and put, message, openBag, openOffers and offer keep their signatures. The callers in the shop and world tests therefore compile and behave as before.

An example with values. Suppose the game checks reputation before money. Today the third buy picks the 180 offer with gold 10 and reputation too low, the box says 声望不足, and contains("金钱不足") is false, so the test fails. With the new lines the third buy picks the 183 offer. Its requirement is 0, the gold is 10 against 50, the box says 金钱不足, the gold stays 10 and the bag string matches the snapshot. Suppose instead the game wrongly charged the price on the sold-out refusal. Today nothing notices. With the new lines the gold after 物品已卖出 differs from the snapshot and assertUnchanged fails there.

There are edge cases to keep in mind. The order row 1 list must show the new 183 offer on its first page. The list already holds the remaining 181 offers from the paging test plus the 180 and 184 offers. If the order puts 183 on page two, offer fails and lists the ids it saw, which makes the cause plain. The existing steps already rely on 180 and 184 being on page one, and 183 shares 180's price, so it probably sits near it. The 183 offer stays on the server after the test. The last test only sells from the bag and never reads the offer list, so it is unaffected.

The snapshot is taken after bob's 180 offer is posted and before any screen opens, so it holds the bag as the paging test left it. Posting an offer from the other client does not touch ann's arrays. Setting game.gold to 10 happens after the sold-out check, so the first two comparisons use the gold from before, and the third uses 10 explicitly. The comment at the head of g has to describe the new third offer, and it gets a note on why the 180 offer cannot serve the money case.

What the test pins down afterwards is that each refusal has exactly one cause. The reputation case has enough gold. The sold-out case has enough gold and no requirement. The money case has no requirement. After every refusal the gold and the bag are untouched.

@@ -82,6 +82,17 @@
             }
         }
         throw new AssertionError("no offer of " + id + " in " + Arrays.toString(GameScreen.iconCodes));
+    }
+
+    /** The bag's item ids, to compare before and after a buy. */
+    static String bag() {
+        return Arrays.toString(GameScreen.bagItemIds);
+    }
+
+    /** A refused buy leaves the gold and the bag as they were. */
+    static void assertUnchanged(int gold, String bag) {
+        assertEquals(gold, game.gold);
+        assertEquals(bag, bag());
     }
 
     @Test
@@ -211,14 +222,18 @@
 
     @Test
     public void g_buyingIsRefusedForReputationSoldOutOrMoney() throws Exception {
-        // Three refusals in turn: first this offer of 180; then the 184 offer, which bob buys
-        // first with request 10; then 180 again with 10 gold against its price of 50, after which
-        // gold is unchanged.
+        // Three refusals in turn, each for one reason only: first this offer of 180, which asks
+        // for reputation 5 and costs 50, within the gold e left; then the 184 offer, which bob
+        // buys first with request 10; then an offer of 183 that asks no reputation, with 10 gold
+        // against its price of 50. None of them takes gold or fills a bag slot.
         peer.send(11, Short.valueOf((short) 180), 5, 0, 50);
+        int gold = game.gold;
+        String bag = bag();
         openOffers(4, -1, 1);
         game.itemMenu.cursor = offer(180);
         Emulator.press(-5);
         assertTrue(message().contains("声望不足"));
+        assertUnchanged(gold, bag);
         openOffers(4, -1, 1);
         int row = offer(184);
         // bob buys by the value itemPriceTable holds for the row, so ann's later buy finds the
@@ -227,12 +242,16 @@
         game.itemMenu.cursor = row;
         Emulator.press(-5);
         assertTrue(message().contains("物品已卖出"));
+        assertUnchanged(gold, bag);
+        // The 180 offer would fail for reputation as well, so money is tried on an offer that
+        // lacks nothing else.
+        peer.send(11, Short.valueOf((short) 183), 0, 0, 50);
         game.gold = 10;
         openOffers(4, -1, 1);
-        game.itemMenu.cursor = offer(180);
+        game.itemMenu.cursor = offer(183);
         Emulator.press(-5);
         assertTrue(message().contains("金钱不足"));
-        assertEquals(10, game.gold);
+        assertUnchanged(10, bag);
     }
 
     @Test
